The project settings screen offers every controller type in its spinner, including those the project already lists for reload. Choosing one of those again asks the project to add a value it already has, and the user has to compare the spinner with the rows to see what is still missing. The spinner should offer only controller types that are not listed yet. Adding a type takes it out of the choices, and deleting its row brings it back. The current choice should survive a refresh while it remains available, and adding should be disabled once nothing is left to add.

The screen keeps two views of the same information. The rows show the controller type values that the project reloads, and the spinner shows what can be added. At present the spinner ignores the project: its loop runs over `0 until ccsTypeStrings.size`, so every label is offered whether or not its value is already listed.

The add button relies on that completeness. It passes `selectedItemPosition` straight to `addCcTypeValueToReload`, which is right only because position n shows value n, as the comment in the loop says. As soon as one entry is left out, every later position stops matching its value. Filtering the entries and translating the position into a value therefore have to arrive together, otherwise the button would silently add the wrong controller type.

Take an array of five labels, so the values are 0 to 4, and a project that already lists 1 and 3. Today the spinner has five entries, and choosing position 1 calls `addCcTypeValueToReload(1)` for a value that is already there. With the filter, `selectableCcTypes` is 0, 2, 4, so the spinner has three entries and position 1 means value 2. The project then receives 2, which is the value printed in front of the chosen label.

I keep the offered values in a field, in spinner order, and look the position up in it. One alternative is to parse the number back out of the entry text, but that text comes from a formatted string resource and is meant for display, so it is a poor source for a value. Another is to keep all the entries and grey out the listed ones through a custom adapter. That needs more code, and it still leaves the user scrolling past choices that cannot be used.

A third option is to leave the spinner alone and refuse duplicates in the click listener. The existing comment there mentions a rejected value, so the project probably has some check of its own already. Refusing a choice after it has been made does not help the user see what is missing, though, and that is the real awkwardness here. I leave the project's handling as it is and simply stop offering the values it already holds.

The set of listed values is read from `midiProject.ccsTypesValuesToReload` each time the spinner is built. I do not update a separate copy on add and delete, because a copy could drift from the project. If the project declines a value, the next refresh still finds it unlisted and keeps offering it. If a stored list contains the same value twice and a delete removes only one of them, the value remains listed and stays out of the spinner. When there is no project, the set is empty and all labels are offered, as they are now.

Both click handlers currently finish with `initCcTypesToReloadLayout()`, which takes care of the rows only. That is no longer enough, since an add or a delete now changes the spinner's contents too. I route both handlers and `initViews` through one function that rebuilds the spinner and then the rows, so that a handler cannot refresh one of them and forget the other.

Rebuilding the spinner more often raises the question of what is selected afterwards. Assigning a new adapter puts a spinner back on its first entry, which would be annoying after every add and every delete. I therefore read the selected value before the list of offered values is replaced, and afterwards select the first offered value that is greater than or equal to it. If the value is still offered, that is the value itself. If it has just been added, it is the next higher one, or the last entry when nothing higher remains.

Continuing the example, adding 2 leaves 0 and 4 on offer. The first value that is at least 2 is 4, at position 1, so 4 becomes the selection. Adding 4 then leaves only 0, no offered value is at least 4, and the selection falls back to the last index, which is 0. If instead the user has 4 chosen among 0, 2 and 4 and deletes the row for 3, the offer becomes 0, 2, 3, 4 and the selection moves to position 3, which is still value 4. The same rule applies on resume, so a choice made before leaving the screen is kept as long as the view itself survives.

Two states have no selected value. A freshly created spinner has no adapter, so its position is invalid, the lookup with `getOrNull` gives null, and the selection starts at the first offered entry. The other state is a project that lists every value. The spinner is then empty, so I disable both it and the add button, and I skip `setSelection` because there is no position to select. The listener still checks for null, which keeps an invalid position from ever reaching the project. Deleting any row that has a label makes its value available and enables both controls again.

For the rest of the program little changes. `FragmentsUtils` uses `TAG` and `newInstance()`, and both keep their form. The values passed to the project mean the same as before, so the project's stored list needs no conversion. The log message still prints a number for a normal add, and it is now the controller type value, which equals the old position of the same entry even while others are filtered out. The comments that describe the full spinner and the one-to-one positions would become false, so they have to be brought up to date.

A fragment test should start from a project that lists 1 and 3 and check that neither is offered, then select position 1 and check that the project receives 2 rather than 1. It should also delete a row and check that the value returns in numeric order while the chosen value stays selected. Finally, it should fill the list completely, check that the add button and the spinner are disabled, and check that one delete enables them again.

@@ -1,9 +1,9 @@
 /*
- * Edits the project's list of controller type values to reload. A spinner lists every entry of the
- * gm_controller_array resource, the add button appends the selected entry's position to the
- * project, and each listed value gets an inflated row with a delete button. Every change to the
- * list goes through the project and then rebuilds all rows from it. Resuming rebuilds the spinner
- * and the rows.
+ * Edits the project's list of controller type values to reload. A spinner offers the entries of the
+ * gm_controller_array resource that the project does not list yet, the add button appends the
+ * selected entry's value to the project, and each listed value gets an inflated row with a delete
+ * button. Every change to the list goes through the project and then rebuilds the spinner and all
+ * rows from it. Resuming rebuilds them as well.
  */
 package net.raltenix.midi_controller
 
@@ -29,6 +29,11 @@
      * Labels indexed by controller type value, loaded in onCreate before any view uses them.
      */
     private var ccsTypeStrings = arrayOf<String>()
+    /**
+     * Controller type values behind the spinner entries, in spinner order. Values already listed
+     * for reload are left out, so a spinner position is not itself a value.
+     */
+    private var selectableCcTypes = listOf<Int>()
 
     //region init
 
@@ -59,31 +64,67 @@
 
     private fun initViews() {
         initCcTypesToReloadAddButton()
+        refreshCcTypesToReload()
+    }
+
+    /**
+     * Rebuilds the spinner and the rows. Both depend on the project's list, so every change to it
+     * has to refresh them together.
+     */
+    private fun refreshCcTypesToReload() {
         initCcTypesToReloadTypeSpinner()
         initCcTypesToReloadLayout()
     }
 
     private fun initCcTypesToReloadAddButton() {
         requireView().findViewById<ImageButton>(R.id.addCcTypeButton).setOnClickListener {
-            Log.d("Volcano", "Volcano ${javaClass.simpleName}.initCcTypesToReloadAddButton() ${requireView().findViewById<Spinner>(R.id.ccTypeSpinner).selectedItemPosition}")
-            mainActivity?.let { activity ->
-                activity.midiProject?.let { midiProject ->
-                    midiProject.addCcTypeValueToReload(requireView().findViewById<Spinner>(R.id.ccTypeSpinner).selectedItemPosition)
-                }
-            }
-            // Rebuilds the rows from the project, so the new value appears, or a rejected one does
-            // not.
-            initCcTypesToReloadLayout()
-        }
+            val selectedCcType = getSelectedCcType()
+            Log.d("Volcano", "Volcano ${javaClass.simpleName}.initCcTypesToReloadAddButton() $selectedCcType")
+            if (selectedCcType != null) {
+                mainActivity?.let { activity ->
+                    activity.midiProject?.let { midiProject ->
+                        midiProject.addCcTypeValueToReload(selectedCcType)
+                    }
+                }
+            }
+            // Rebuilds from the project, so the new value moves from the spinner to the rows, or a
+            // rejected one stays in the spinner.
+            refreshCcTypesToReload()
+        }
+    }
+
+    /**
+     * Returns the value behind the spinner's current position, or null when nothing is selected.
+     */
+    private fun getSelectedCcType(): Int? {
+        val position = requireView().findViewById<Spinner>(R.id.ccTypeSpinner).selectedItemPosition
+        return selectableCcTypes.getOrNull(position)
+    }
+
+    private fun getListedCcTypes(): Set<Int> {
+        val listedCcTypes = mutableSetOf<Int>()
+        mainActivity?.let { activity ->
+            activity.midiProject?.let { midiProject ->
+                midiProject.ccsTypesValuesToReload?.let { ccsTypesValueToReload ->
+                    for (ccType in ccsTypesValueToReload) {
+                        listedCcTypes.add(ccType)
+                    }
+                }
+            }
+        }
+        return listedCcTypes
     }
 
     private fun initCcTypesToReloadTypeSpinner() {
+        // Read before selectableCcTypes is replaced, since the position refers to the old entries.
+        val previousCcType = getSelectedCcType() ?: 0
+        val listedCcTypes = getListedCcTypes()
+        selectableCcTypes = ccsTypeStrings.indices.filter { it !in listedCcTypes }
 
         val spinnerArray: MutableList<String> = java.util.ArrayList()
 
-
-        for (ccTypeValue in 0 until ccsTypeStrings.size) {
-            // Each entry combines the index and its label, so position n shows value n.
+        for (ccTypeValue in selectableCcTypes) {
+            // Each entry combines the value and its label, in the order of selectableCcTypes.
             spinnerArray.add(getString(R.string.separator_decimal_dot_space_string, ccTypeValue, ccsTypeStrings[ccTypeValue]))
         }
 
@@ -92,7 +133,15 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.ccTypeSpinner)?.let { spinnerView ->
             spinnerView.adapter = spinnerAdapter
-        }
+            spinnerView.isEnabled = selectableCcTypes.isNotEmpty()
+            if (selectableCcTypes.isNotEmpty()) {
+                // Keeps the chosen value, or moves to the next higher one once it is listed.
+                val position = selectableCcTypes.indexOfFirst { it >= previousCcType }
+                spinnerView.setSelection(if (position >= 0) position else selectableCcTypes.lastIndex)
+            }
+        }
+        // With every value listed there is nothing left to add.
+        requireView().findViewById<ImageButton>(R.id.addCcTypeButton).isEnabled = selectableCcTypes.isNotEmpty()
     }
 
     private fun initCcTypesToReloadLayout() {
@@ -137,7 +186,7 @@
                             midiProject.removeCcTypeValueToReload(ccType)
                         }
                     }
-                    initCcTypesToReloadLayout()
+                    refreshCcTypesToReload()
                 }
             }
         }
